The portrait blog home page always counts exactly three entries as first-page articles: the current one and the two after it. Let a specialised variant of this source choose a different number, so other screen layouts can feature more or fewer lead articles. The default must stay three.

In portrait, isFirstPageEntry compares the entry with currentEntry, then with tmpe, then with tmpe2, so the figure three exists only as the number of hand-written comparisons. A subclass cannot reach it, because the method is private. A variant that wants four lead articles would have to copy the whole walk.

I turn the number into a protected method returning 3 and make the walk a loop that asks it how far to go. Another resource key would also work, but every deployed bundle would need the key or a fallback, and one shared bundle cannot give two variants different answers. An overridable method leaves existing construction alone. The check on currentEntry stays ahead of the loop, so the current entry always counts and any value below 1 behaves like 1. The loop starts at 1, stops when tmpe becomes null, and with the default makes at most the same two getNextEntry calls as today.

Take A, B, C and D as consecutive entries of one type, with A current. Today C matches tmpe2 and gives true, while D gives false. With the default, the loop runs for i = 1 and i = 2, so both answers hold. With a subclass returning 4, i = 3 reaches D and gives true; with 2, C gives false. Landscape still gives false for everything.

The image widget pool has to follow, since it is built with IMAGE_WIDGET_POOL_SIZE, which is 4: three entries and one spare. Six lead articles would probably drain it, so I size it as the larger of that constant and the count plus one: still 4 by default, 7 for six. The count must also stay constant for an instance, because a widget's kind is worked out both when it is created and when its pool is looked up; the Javadoc says so. Whether the superclass constructor already builds the pools still has to be checked, as an override reading its own field would then see it unset. Tests should pin the default answers for A to D, an override of 4, and a table of contents that ends early.

@@ -165,7 +165,9 @@
 	protected void createWidgetPools() {
 		// orientation 1 is portrait
 		if (ui.getOrientation() == 1) {
-			specialWidgetPool = new WidgetPool(IMAGE_WIDGET_POOL_SIZE, new BlogHomeImageWidgetFactory(sdk, ui, pageSize, mediaTracker,prelayouter, firstPortraitPageWidgetRowSpan, firstPortraitPageWidgetColumnSpan, offsetX, offsetY));
+			// room for every first-page entry plus one spare
+			int imagePoolSize = Math.max(IMAGE_WIDGET_POOL_SIZE, getFirstPageEntryCount() + 1);
+			specialWidgetPool = new WidgetPool(imagePoolSize, new BlogHomeImageWidgetFactory(sdk, ui, pageSize, mediaTracker,prelayouter, firstPortraitPageWidgetRowSpan, firstPortraitPageWidgetColumnSpan, offsetX, offsetY));
 
 			widgetPool = new WidgetPool(MAX_WIDGET_POOL_SIZE, new BlogHomeWidgetFactory(sdk, ui, pageSize, mediaTracker, prelayouter, SINGLE_ROW_SPAN, SINGLE_COLUMN_SPAN, offsetX, offsetY, 5));
 		}
@@ -208,22 +210,29 @@
 		return new WidgetSpec(kind, widgetSize);
 	}
 
-	// In portrait, the current entry and the two entries after it go on the first page.
+	/**
+	 * Number of entries on the portrait first page, counting the current one; below 1 acts as 1.
+	 * An override must always return the same value, or createWidget and poolFor may disagree.
+	 */
+	protected int getFirstPageEntryCount() {
+		return 3;
+	}
+
+	// In portrait, the first getFirstPageEntryCount() entries from the current one go on the first page.
 	private boolean isFirstPageEntry(TableOfContentsEntry entry, Dimension pageSize) {
-		// Walks two steps from currentEntry, each step asking for the next entry of the same type
+		// Walks forward from currentEntry, each step asking for the next entry of the same type
 		// as the one before it. A null currentEntry or a missing next entry ends the walk with
 		// false, and landscape always gives false.
 		if(ui.getOrientation() == 1) {
 			if (currentEntry != null && currentEntry.equals(entry)) {
 				return true;
 			}
-			TableOfContentsEntry tmpe = currentEntry == null ? null : toc.getNextEntry(currentEntry, currentEntry.getType(), false);
-			if (tmpe != null && tmpe.equals(entry)) {
-				return true;
-			}
-			TableOfContentsEntry tmpe2 = tmpe == null ? null : toc.getNextEntry(tmpe, tmpe.getType(), false);
-			if (tmpe2 != null && tmpe2.equals(entry)) {
-				return true;
+			TableOfContentsEntry tmpe = currentEntry;
+			for (int i = 1; i < getFirstPageEntryCount() && tmpe != null; i++) {
+				tmpe = toc.getNextEntry(tmpe, tmpe.getType(), false);
+				if (tmpe != null && tmpe.equals(entry)) {
+					return true;
+				}
 			}
 		}
 		return false;
